The agenda's month grid is fixed to the month it was built with. Event days are loaded only when the adapter is created, so showing another month means building a new adapter. A tapped cell also cannot say which date it stands for: getItem returns null and getItemId returns 0, so callers would have to parse the cell label and rebuild the date themselves. The adapter should be able to move to another month, or to the next or previous one, reloading that month's event markers. It should also report the date behind each day cell.

Today the constructor does three jobs in one block. It asks DatabaseManager for the month's event days using a "yyyy-MM" string, keeps the caller's Calendar as month, and sets that Calendar to day 1. It then calls refreshDays to build the days array. After that only the highlighted date can change, through updateSelectedDate. Nothing can point the adapter at another month, and appointments is never reloaded. A screen that wants month arrows has to throw the adapter away and build a new one, which repeats the constructor's side effects, including the day reset on the caller's object, each time.

The second gap is in the BaseAdapter methods. getItem always returns null and getItemId always returns 0. The days array is public, so a click handler can read a label like "7", but it then has to combine that label with a month it tracks on its own. That is fragile once the month can change under it. getView also builds a zero-padded date string and a zero-padded month string and then discards both. It looks like an unfinished attempt to give each cell its date.

Both problems come from the same missing piece: a way to map a grid position to a day of month. refreshDays works that mapping out, but only implicitly. It builds the array in a roundabout way. It first allocates an array of length lastDay + 6 or lastDay + firstDay - 2 only to measure it, then replaces it with 35 or 42 cells. Except when the month starts on Sunday, it blanks one cell too many at the start and overwrites it. It then walks from offset filling numbers. The offset is a local variable and is gone when the method returns.

I plan to make that mapping explicit. refreshDays will store two fields: firstDayOffset, the column of day 1, and lastDayOfMonth. A public getDayAt(position) will return the day number for a position, or 0 for padding. The offset is (firstDay + 5) % 7 on Calendar's Sunday-is-1 weekday numbering. That gives 0 for Monday (2), 2 for Wednesday (4), 5 for Saturday (7) and 6 for Sunday (1). These are the same values the current loop leaves in offset. The grid size becomes 42 when offset + lastDayOfMonth exceeds 35, and 35 otherwise. That is the same comparison the current code makes against lastDay + 6 for Sunday and lastDay + firstDay - 2 otherwise, since both equal offset + lastDay. refreshDays then fills each cell from getDayAt, writing "" for 0 and the plain number otherwise. The labels therefore stay exactly as they are now.

Two examples show the result. A 31-day month starting on Wednesday gives offset 2 and 33 needed cells, so 35 cells. Index 0 and 1 are "", index 2 is "1", index 32 is "31", and 33 and 34 are "". The present code produces the same array. A 31-day month starting on Sunday gives offset 6 and 37 needed cells, so 42 cells. Indexes 0 to 5 are blank, index 6 is "1" and index 36 is "31". The present code also matches here. A 28-day February starting on Monday gives offset 0 and exactly 28 cells needed, so 35 cells with seven trailing blanks, as before.

With getDayAt available, getItem can return a clone of month with DAY_OF_MONTH set to the cell's day, or null for a padding cell. getItemId can return the day number, which is 0 for padding. getView can use the same helper instead of comparing strings. A cell is padding when getDayAt gives 0. The selection test compares the day as an int against selectedDate's DAY_OF_MONTH, after the existing year and month checks. The appointment check uses that same int, so appointments.contains still receives a boxed Integer, as before. This removes the Integer.parseInt call and the string concatenation in the highlight condition. The dead date and monthStr code in getView goes away, because getItem now answers that question properly.

For month changes I am adding setMonth(Calendar), nextMonth(), previousMonth() and getMonth(). setMonth clones its argument, sets the clone to day 1, makes it the new month, reloads appointments, rebuilds days and calls notifyDataSetChanged. nextMonth and previousMonth clone the current month, add 1 or -1 to Calendar.MONTH and pass the result to setMonth. The appointment lookup moves out of the constructor into a private loadAppointments method with the same try/catch and log message. The constructor and setMonth both call it.

I considered having the navigation methods call add directly on month. That would reuse the caller's object, the way the constructor keeps it today. But that object belongs to the fragment, and silently moving its month on every arrow press would be a worse surprise than the existing day reset. So the navigation methods work on copies, and getMonth reports what is shown. The constructor still keeps the caller's Calendar by reference and still resets its day to 1. The fragment constructs the adapter with currentDate, then calls refreshDays and updateSelectedDate. It probably relies on nothing more than that, and all three keep working. Calling refreshDays a second time simply rebuilds the same array.

Moving the lookup after the day reset does not change the query. The "yyyy-MM" format ignores the day of month, so hasEvents receives the same string. If the lookup throws, appointments still becomes an empty list and construction still completes. The same fallback now applies when switching months: a failed lookup gives a grid with no event markers instead of an exception from a click handler.

The day-1 invariant matters more once navigation exists. refreshDays reads DAY_OF_WEEK from month, so month must sit on day 1. Adding one month also behaves predictably from day 1. From a 31st it would clamp to the end of a shorter month, and repeated steps would drift. setMonth enforces day 1 on its copy, and the constructor already does it, so every path into refreshDays starts from day 1.

The selected date is not touched by navigation. updateSelectedDate still keeps its Calendar by reference, and getView only highlights when year and month both match. After nextMonth the highlight disappears, and it comes back when the user returns to that month. The comment on updateSelectedDate says days and appointments stay as built for this month. That remains true, because updating the selection does not rebuild them; only setMonth and its helpers do.

One thing still needs checking. dbManager.open() is called only in the constructor. loadAppointments assumes the database is still open when it runs for a later month. That is probably the case, since the adapter never closes it. If the fragment closes the manager between months, an exception would reach the catch block and the month would show no markers. It would not crash.

The file header describes the constructor order and what getView reads, so it needs updating to mention the navigation methods and getItem. The fields also need short doc comments saying that refreshDays sets them. FIRST_DAY_OF_WEEK stays declared, because other code in the package may read it, even though refreshDays no longer uses it.

A test should build the grid for a month starting on each of the seven weekdays and compare it with the present output. In particular it should check the 35-versus-42 boundary for a 30-day month starting on Saturday (offset 5, 35 cells) and a 31-day month starting on Saturday (36 needed, so 42). It should also check several things about the new behaviour. getItem at the offset returns day 1 of the shown month, and getItem on padding returns null. setMonth leaves its argument's day and month unchanged. nextMonth from December rolls the year over. getView highlights nothing when the selected date belongs to another month.

@@ -1,10 +1,12 @@
 /*
  * Lays out one month as a grid of day-cell strings and draws each cell, marking the selected day
- * and days that have events. The constructor loads the month's event days from DatabaseManager,
- * moves the given Calendar to day 1 and calls refreshDays. refreshDays fills days with 35 or 42
- * entries in a Monday-first layout, with blank strings padding both ends. getView reads days,
- * month, selectedDate and appointments for each position, and updateSelectedDate swaps the
- * highlighted date and forces a redraw.
+ * and days that have events. The constructor moves the given Calendar to day 1, loads the month's
+ * event days from DatabaseManager and calls refreshDays. The shown month can later be changed with
+ * setMonth, nextMonth or previousMonth, which reload the event days and rebuild the grid on a copy
+ * of the Calendar. refreshDays fills days with 35 or 42 entries in a Monday-first layout, with
+ * blank strings padding both ends. getItem returns a Calendar for the date of a day cell. getView
+ * reads days, month, selectedDate and appointments for each position, and updateSelectedDate swaps
+ * the highlighted date and forces a redraw.
  */
 package pt.brileza.android.nettrans.calendar;
 
@@ -46,18 +48,17 @@
      * Cell labels: "" for padding cells, otherwise the day number with no leading zero, e.g. "7".
      */
     public String[] days;
+    /**
+     * Column of day 1 in days: 0 for Monday through 6 for Sunday. Set by refreshDays.
+     */
+    private int firstDayOffset;
+    /**
+     * Number of days in the month being shown. Set by refreshDays.
+     */
+    private int lastDayOfMonth;
 
     public CalendarAdapter(Context context, Calendar monthCalendar) {
         dbManager.open(); 
-
-    	try {
-            appointments = dbManager.hasEvents(DateFormat.format("yyyy-MM", monthCalendar).toString());    		
-    	} catch (Exception e) {
-			Log.e(TAG, "Error solution: consider that day has no events and continue", e);
-			// If the lookup fails, the calendar is drawn with no event markers and construction
-			// still completes.
-			appointments = new ArrayList<Integer>();
-		}
 
         CalendarAdapter.this.month = monthCalendar;
         // The clone is taken before the day is reset to 1 below. month is the caller's own object,
@@ -68,7 +69,77 @@
         CalendarAdapter.this.month.set(Calendar.DAY_OF_MONTH, 1);
         items = new ArrayList<String>();
     	
+        loadAppointments();
         refreshDays();
+    }
+
+    /**
+     * Loads the event days of the month being shown. The "yyyy-MM" key does not depend on the day,
+     * so it is the same before or after the reset to day 1.
+     */
+    private void loadAppointments() {
+    	try {
+            appointments = dbManager.hasEvents(DateFormat.format("yyyy-MM", month).toString());
+    	} catch (Exception e) {
+			Log.e(TAG, "Error solution: consider that day has no events and continue", e);
+			// If the lookup fails, the calendar is drawn with no event markers and construction
+			// or the month change still completes.
+			appointments = new ArrayList<Integer>();
+		}
+    }
+
+    /**
+     * Returns the month being shown, set to day 1. Right after construction this is the Calendar
+     * given to the constructor; after a month change it is a separate copy.
+     */
+    public Calendar getMonth() {
+        return month;
+    }
+
+    /**
+     * Shows the month of the given Calendar, reloading its event days and rebuilding the grid. The
+     * Calendar is copied, so the caller's object keeps its day. The selected date is kept and is
+     * highlighted again only while its own month is shown.
+     */
+    public void setMonth(Calendar monthCalendar) {
+        Calendar newMonth = (Calendar) monthCalendar.clone();
+        newMonth.set(Calendar.DAY_OF_MONTH, 1);
+        month = newMonth;
+        loadAppointments();
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month after the one being shown.
+     */
+    public void nextMonth() {
+        moveMonths(1);
+    }
+
+    /**
+     * Shows the month before the one being shown.
+     */
+    public void previousMonth() {
+        moveMonths(-1);
+    }
+
+    // month is always on day 1, so adding months never clamps the day.
+    private void moveMonths(int amount) {
+        Calendar newMonth = (Calendar) month.clone();
+        newMonth.add(Calendar.MONTH, amount);
+        setMonth(newMonth);
+    }
+
+    /**
+     * Returns the day of month shown at the given position, or 0 for a padding cell or a position
+     * outside the grid.
+     */
+    public int getDayAt(int position) {
+        if (position < firstDayOffset || position >= firstDayOffset + lastDayOfMonth) {
+            return 0;
+        }
+        return position - firstDayOffset + 1;
     }
     
     /**
@@ -98,14 +169,26 @@
         return days.length;
     }
 
+    /**
+     * Returns a new Calendar on the date of the day cell at this position, or null for padding.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        int day = getDayAt(position);
+        if (day == 0) {
+            return null;
+        }
+        Calendar date = (Calendar) month.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Returns the day of month of the cell, or 0 for padding.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getDayAt(position);
     }
 
     @Override
@@ -119,8 +202,10 @@
         }
         TextView dayView = (TextView) v.findViewById(R.id.date);
         
+        int day = getDayAt(position);
+
     	// Padding cells get a transparent background, no event icon, and no click or focus.
-    	if (days[position].equals("")) {
+    	if (day == 0) {
     		v.setBackgroundColor(Values.appContext.getResources().getColor(R.color.transparent));
     		v.findViewById(R.id.contact_icon)
     			.setVisibility(View.INVISIBLE);
@@ -133,7 +218,7 @@
     		// day matches the cell label.
     		if (month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) 
         			&& month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
-        	       	&& days[position].equals(""+ selectedDate.get(Calendar.DAY_OF_MONTH))) {
+        	       	&& day == selectedDate.get(Calendar.DAY_OF_MONTH)) {
     			
     			v.setBackgroundResource(R.drawable.item_calendar_focused);
     			dayView.setTextColor(Values.appContext.getResources().getColor(R.color.white));
@@ -142,8 +227,7 @@
     			dayView.setTextColor(Values.appContext.getResources().getColor(
     					R.color.text_very_dark));
         	}
-    		// Non-empty labels come from refreshDays as plain day numbers, so they parse directly.
-    		int day = Integer.parseInt(days[position]);
+    		// day is a plain day number, boxed here to match the Integer entries in appointments.
     		boolean hasAppointment = appointments.contains(day); 
     		v.findViewById(R.id.contact_icon)
     			.setVisibility(hasAppointment ? View.VISIBLE : View.INVISIBLE);
@@ -152,64 +236,32 @@
     	// ajusta dia de texto exibido no calendario                                                                             
         dayView.setText(days[position]);
 
-        // cria data do dia atual no calendario
-        String date = days[position];
-
-        if (date.length() == 1) date = "0" + date;
-        String monthStr = "" + (month.get(Calendar.MONTH) + 1);
-        if (monthStr.length() == 1) monthStr = "0" + monthStr;
-
         return v;
     }
 
+    /**
+     * Rebuilds days for the month being shown, which must be on day 1. Day 1 goes in the Monday-first
+     * column of its weekday, and blank strings fill the cells before it and after the last day.
+     */
     public void refreshDays() {
         items.clear();
 
-        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        lastDayOfMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int firstDay = month.get(Calendar.DAY_OF_WEEK);
-        
-        // Ajusta dia com base no primeiro dia da semana
-        // Dia de semana vem do Calendario, que inicia com domingo como dia 1
-        if (firstDay == Calendar.SUNDAY) {
-        	days = new String[lastDay+6];
-        } else {
-        	days = new String[lastDay+firstDay-2];
-        }
-        
-        // Only the length chosen above matters, deciding between five and six weeks. Example: a
-        // 31-day month starting on Sunday needs 31 + 6 = 37 cells, giving 42; starting on
-        // Wednesday (4) it needs 31 + 2 = 33, giving 35.
-        if (days.length > 35) days = new String[42];
-        else days = new String[35];
-
-        // posicoes vazias antes do primeiro dia do mes
-        int i = 7;
-        // For a first day from Monday (2) to Saturday (7), firstDay - 1 leading cells are blanked
-        // and i ends at firstDay - 1. For Sunday, six cells are blanked and i stays 7, which puts
-        // day 1 in the last column.
-        if (firstDay > FIRST_DAY_OF_WEEK) {
-            for (i = 0; i < firstDay - FIRST_DAY_OF_WEEK; i++) {
-            	days[i] = "";
-            }
-        } else {
-            for (int cell = 0; cell < 6; cell++) {
-            	days[cell] = "";
-            }
-        }
-
-        // offset is the index of day 1: Monday gives 0, Wednesday gives 2, Sunday gives 6. For
-        // Wednesday, indexes 0 to 2 were blanked above, and this loop overwrites index 2 with "1".
-        int offset = i - 1;
-        int j = 1;
-        for (int pos = offset; pos < days.length; pos++) {
-            // Cells after the last day are blanked so that every one of the 35 or 42 slots is
-            // filled.
-            if (pos >= lastDay + offset) {
-            	days[pos] = "";
-            } else {
-            	days[pos] = ""+j;
-            	j++;
-            }
+
+        // Dia de semana vem do Calendario, que inicia com domingo como dia 1: Monday (2) gives
+        // column 0, Wednesday (4) gives 2, Saturday (7) gives 5 and Sunday (1) gives 6.
+        firstDayOffset = (firstDay + 5) % 7;
+
+        // Five weeks when they fit, six otherwise. Example: a 31-day month starting on Sunday
+        // needs 6 + 31 = 37 cells, giving 42; starting on Wednesday it needs 2 + 31 = 33, giving 35.
+        int cells = firstDayOffset + lastDayOfMonth > 35 ? 42 : 35;
+        days = new String[cells];
+
+        // Every slot is filled: padding cells get "", day cells the day number with no leading zero.
+        for (int pos = 0; pos < cells; pos++) {
+            int day = getDayAt(pos);
+            days[pos] = day == 0 ? "" : "" + day;
         }
     }
 
